Each property entry exposes its type, purpose, deal and image only as raw key/value pairs. Reading a plain value means unwrapping the pair by hand. The JSON keys also cross over the Java names: "property_type" fills propertyMethod, while "type_name" fills propertyType. A caller can easily read the wrong one. A missing pair also crashes any caller that unwraps it directly.

The entry should answer these questions itself, in the property's own terms: what the property is for, its type id and type name, its deal type, and whether it has an image with an id and a URL. A missing pair should give an empty answer instead of a crash. The existing pair getters must keep working unchanged.

The class is a plain Gson target. Besides three nested section objects, it holds four JsonKeyVal fields, each filled from its SerializedName key. Every pair getter hands back the raw JsonKeyVal, so any caller that wants a real value has to unwrap it, with getKey(), getKeyAsInt() or getValue(). The class comments already point out two traps. The first is that "property_type" lands in propertyMethod and "type_name" lands in propertyType. The second is that a missing key leaves the field null, so a chained call throws.

I know how the fill-in screen uses these objects. It calls getPropertyDeal().getKey() for the deal type, getPropertyMethod().getKey() for what the property is for, and getPropertyType().getKeyAsInt() and getPropertyType().getValue() for the type id and label. For the image it first checks that getPropertyImg() and its key are non-null, then reads getKeyAsInt() and getValue(). So the knowledge of which pair means what, and which half of it to read, lives in the caller. The caller only gets it right because someone read the comment about the crossed names. Only the image is guarded. The deal, purpose and type lines throw if their key is absent.

The fix belongs in this class, because this class is the one place that knows the mapping from JSON keys to meaning. I want accessors named after what the caller actually wants: the purpose key, the type id, the type name, the deal key, whether there is an image, the image id and the image URL. Each one reads the right field and the right half of the pair. When the pair or its key is missing, it returns null or false instead of throwing.

I considered renaming the fields or swapping the SerializedName annotations, so that propertyType would really hold "property_type". That would silently change what getPropertyType() returns to every existing caller, and the screen would show the wrong label. The field names and getters stay exactly as they are. I also considered changing the raw getters to return unwrapped values, but that breaks every line that calls getKey() or getValue() on them today. Adding named accessors next to the raw ones keeps the old path intact and gives new code a path that cannot cross the names.

To keep the checks consistent I add one small private helper that says whether a pair is present with a non-null key. That is exactly the test the caller already makes for the image. hasPropertyImage() is that helper applied to propertyImg, so its answer matches the existing caller check in every case. The key-based accessors (getPropertyForKey, getDealTypeKey, getPropertyTypeId, getPropertyImageId) use the helper and return null when it fails. The value-based ones (getPropertyTypeName, getPropertyImageUrl) only need the pair itself to be non-null, since getValue() is a plain read. A null value is passed on as is.

For the types, getKey() is probably a String: the caller null-checks it and stores it in deal-type and purpose fields. getValue() is certainly usable as text, since it goes into setText and Uri.parse. So the key and value accessors return String. getKeyAsInt() may return int or Integer. Declaring the id accessors as Integer works either way through boxing, and it lets them return null for a missing key. An existing caller assigning getKeyAsInt() into an int field keeps doing so unchanged. One that moves to the new accessor would have to handle null, which is the point of the new path.

One edge case I deliberately leave alone is a key that is present but not numeric. getPropertyTypeId() and getPropertyImageId() call getKeyAsInt() only when the key is non-null, so they behave exactly as the existing direct call does for any present key, whatever it does with a bad one. Hiding a format problem behind null would turn a data error into a silent blank. That would be a behaviour change this task does not ask for.

The comments need to follow. The header comment should say that the entry offers accessors in the property's own terms alongside the raw pairs. The comment on the crossed keys currently tells readers to pick the getter by JSON key. It should instead point them at the named accessors and explain that the raw getters keep the Java names. The warning about chained null checks stays true for the nested sections and the raw getters, so it stays.

Take an entry whose JSON has "property_type" {"key": "rent"} and "type_name" {"key": "3", "value": "Flat"}, with no "prop_image" and no "property_deal". Today getPropertyType().getKeyAsInt() gives 3 and getPropertyMethod().getKey() gives "rent". getPropertyDeal().getKey() throws a NullPointerException because propertyDeal is null. With the new accessors, getPropertyTypeId() gives 3, getPropertyTypeName() gives "Flat", getPropertyForKey() gives "rent" and getDealTypeKey() gives null. hasPropertyImage() is false, and getPropertyImageId() and getPropertyImageUrl() are both null.

Now take "prop_image" with a null key but a URL value. The caller's current check skips the image. hasPropertyImage() is also false, and getPropertyImageId() is null. getPropertyImageUrl() still returns the URL, because the value is read independently of the key. That is more information than the old path exposed, but it changes nothing for the existing check.

Tests should pin down the crossed mapping directly: deserialize JSON where "property_type" and "type_name" carry different keys, and assert that getPropertyForKey() returns the first and getPropertyTypeId() the second. They should assert that every new accessor returns null or false, rather than throwing, when its key is missing entirely, and when the pair exists with a null key. They should check that hasPropertyImage() agrees with the old two-part check for absent, null-key and full image pairs. Finally, they should confirm that the raw getters still return the same JsonKeyVal instances as before.

@@ -2,6 +2,10 @@
  * One property entry from the "result" list, joining the form sections in FormFields with
  * location, featured status and four JsonKeyVal pairs. Gson fills each field from its
  * SerializedName key and leaves any missing key null.
+ *
+ * Besides the raw pair getters, the entry offers accessors in the property's own terms
+ * (purpose, type id and name, deal type, image). They read the right pair and the right half
+ * of it, and return null or false instead of throwing when the pair or its key is missing.
  */
 package com.android.assetplus.data_model.AddProperty;
 
@@ -27,8 +31,9 @@
     public JsonKeyVal propertyImg;
 
     // The JSON key "property_type" fills propertyMethod, while "type_name" below fills
-    // propertyType. Code that reads the property's type must pick the getter by JSON key, not by
-    // Java name.
+    // propertyType. The raw getters keep these Java names; code that wants the property's
+    // purpose or type should use getPropertyForKey(), getPropertyTypeId() and
+    // getPropertyTypeName(), which follow the JSON keys.
     @SerializedName("property_type")
     @Expose
     public JsonKeyVal propertyMethod;
@@ -68,12 +73,38 @@
         this.statusFeatured = statusFeatured;
     }
 
+    public boolean hasPropertyImage() {
+        return hasKey(propertyImg);
+    }
+
+    public Integer getPropertyImageId() {
+        if (!hasKey(propertyImg)) {
+            return null;
+        }
+        return propertyImg.getKeyAsInt();
+    }
+
+    public String getPropertyImageUrl() {
+        if (propertyImg == null) {
+            return null;
+        }
+        return propertyImg.getValue();
+    }
+
     public JsonKeyVal getPropertyImg() {
         return propertyImg;
     }
 
     public void setPropertyImg(JsonKeyVal propertyImg) {
         this.propertyImg = propertyImg;
+    }
+
+    // What the property is offered for, read from the "property_type" pair.
+    public String getPropertyForKey() {
+        if (!hasKey(propertyMethod)) {
+            return null;
+        }
+        return propertyMethod.getKey();
     }
 
     public JsonKeyVal getPropertyMethod() {
@@ -84,12 +115,35 @@
         this.propertyMethod = propertyMethod;
     }
 
+    // The property's type id, read from the "type_name" pair.
+    public Integer getPropertyTypeId() {
+        if (!hasKey(propertyType)) {
+            return null;
+        }
+        return propertyType.getKeyAsInt();
+    }
+
+    // The property's type label, read from the "type_name" pair.
+    public String getPropertyTypeName() {
+        if (propertyType == null) {
+            return null;
+        }
+        return propertyType.getValue();
+    }
+
     public JsonKeyVal getPropertyType() {
         return propertyType;
     }
 
     public void setPropertyType(JsonKeyVal propertyType) {
         this.propertyType = propertyType;
+    }
+
+    public String getDealTypeKey() {
+        if (!hasKey(propertyDeal)) {
+            return null;
+        }
+        return propertyDeal.getKey();
     }
 
     public JsonKeyVal getPropertyDeal() {
@@ -99,4 +153,9 @@
     public void setPropertyDeal(JsonKeyVal propertyDeal) {
         this.propertyDeal = propertyDeal;
     }
+
+    // A pair counts as present only when Gson filled it and its key is set.
+    private static boolean hasKey(JsonKeyVal pair) {
+        return pair != null && pair.getKey() != null;
+    }
 }
